Five of the map functions here, the ones that return a boolean (add, remove and modify a marker, remove a route, move the map), each copy the same twenty-odd lines of scaffolding. That scaffolding opens the context, resolves the map field, catches TrackingException, passes it to the error manager, picks true or false, and calls n() on the context in finally. Only one to four lines per function do the actual map work. Changing that handling, or adding another boolean map function, means repeating the block by hand and risking a slip. The handling should live in one place so each function states only its map operation. Every function must keep its current name, parameters, results and error behaviour.

Today each boolean map function runs the same steps. It opens a context through ServiceLocator.openContextWithFlags with its own stringTable entry and the flag 13. Inside a try it resolves the map field with getMapField(param1, 1) and then does its work. A TrackingException is caught, its message and error info go to WDErreurManager.a together with the context, and the result becomes new WDBooleen(false). Otherwise the result is new WDBooleen(true). A finally block calls n() on the context.

f_ajouterMarqueur, f_supprimerMarqueur and f_deplacerCarte store the result in a local testvralocal0 and return it after the finally. f_supprimerItineraire and f_modifierMarqueur return directly from inside the try and the catch. The two styles behave the same, but the layout differs from function to function. That makes it hard to check that all five really agree on the error path.

The real work is small. f_ajouterMarqueur checks whether param2 is a WDGeoPosition and otherwise goes through getMarker. f_supprimerMarqueur removes all markers when param2 is null and one marker otherwise. f_supprimerItineraire removes one route by its identifier. f_modifierMarqueur calls modifyMapObject on the result of getMarker. f_deplacerCarte calls moveTo(param2, true, null). Everything else is shared, and I want it written once.

I am adding a private nested interface with one method. The method takes the resolved WDChampCarteV2 and declares throws TrackingException. Next to it goes a private static method that takes the context name, the map parameter and an instance of that interface. The method opens the context with the given name and flag 13, and in the try it calls the operation on getMapField(param1, 1) and returns new WDBooleen(true). The catch and finally are exactly the ones the five functions repeat today. Each public function then becomes a single return of that method, with an anonymous class holding its old body.

I use anonymous classes rather than lambdas because nothing in this class relies on a newer language level, and an anonymous class compiles on any Java the project could target. Because the anonymous classes read the outer parameters, those parameters become final. Only the parameters actually used inside the bodies change: param2 in four functions and itineraire in f_supprimerItineraire. A final on a parameter is not part of the method signature. Every caller, in the navigation and photo screens and through the English-named wrappers at the end of the class, compiles and behaves as before.

The interface method has to declare TrackingException. The current catch clauses show that each try body can throw it: if it is a checked exception, the compiler would not accept a catch for something the body cannot throw. Once the body moves into the interface method, that method must declare the exception, and the helper's catch then still has something to catch.

I keep the helper specific to WDBooleen instead of writing a generic one with a caller-supplied failure value. A generic version would also cover f_ajouterItineraire, but that function returns the route identifier as a WDChaine and an empty WDChaine on failure. Folding it in would need type parameters, a second anonymous type and a failure value built up front on every call. That is more machinery than one function justifies. I leave f_ajouterItineraire as it is and add a short comment above it saying why it keeps its own handling, so nobody folds it in by mistake later.

f_supprTousItineraires stays exactly as it is. It has no catch for TrackingException and returns nothing. Routing it through the helper would start catching and passing on an exception that today leaves the function. That would be a behaviour change nobody asked for.

The order of events must not move. The old code opens the context before it resolves the map field, and the helper does the same, with getMapField inside the try. The only new step that happens before the context opens is creating the anonymous class instance, which has no side effects. The stringTable index each function passes stays as it was: 26, 24, 16, 5 and 14. The name of each context therefore does not change.

Failures that are not TrackingException also keep their path. When param1 is not a map field, getMapField passes the problem to WDErreurManager.a and then executes throw null, so a NullPointerException leaves the try. The helper does not catch it. It passes through the finally, where n() is still called, and out of the public function, just as today. The same holds for getMarker when param2 is not a marker, and for f_ajouterMarqueur, which calls param2.checkType on a null param2 before it reaches getMarker. That now happens inside the anonymous class, still after getMapField and still inside the helper's try.

Take f_supprimerMarqueur(carte, null) with carte a valid map field. Today the context opens with stringTable[24], wdchampcartev2.removeAllMarkers() runs, testvralocal0 becomes true, n() is called and true is returned. With the new code the context opens with stringTable[24], the anonymous apply sees param2 == null and calls removeAllMarkers(), the helper returns new WDBooleen(true), and n() is called in its finally. The outcome is the same.

Now take f_deplacerCarte(carte, position) where moveTo throws a TrackingException. Today the catch passes its message and error info to WDErreurManager.a with the stringTable[14] context and the function returns false. With the new code the exception leaves apply, the helper's catch makes the identical WDErreurManager.a call with that same context, and false is returned after n(). The wrapper moveMapTo therefore still gives false, and the photo screen's check for opEgal(false, 0) still fires.

A test should pin down three things for each of the five functions. First, true comes back when the map operation succeeds. Second, false comes back, and WDErreurManager.a gets the message and error info, when it throws TrackingException. Third, when param1 is not a map field, the NullPointerException still escapes after the report and n() is still called. For f_supprimerMarqueur the test should cover both branches, null and non-null. For f_ajouterMarqueur it should cover both a WDGeoPosition and a WDMarqueur. The same checks against f_ajouterItineraire and f_supprTousItineraires confirm that they did not change.

The comment on the helper has to state its contract accurately: parameter 1 is resolved as the map field, true is returned on completion, a TrackingException gives false after it is passed on, anything else propagates, and n() is always called. With that in place, a future boolean map function only needs its stringTable index and the few lines of map work. The error path stays identical across all of them.

@@ -28,63 +28,41 @@
       decodeString(toXorCharArray("")), decodeString(toXorCharArray("")), decodeString(toXorCharArray("")), decodeString(toXorCharArray("")), decodeString(toXorCharArray(""))
   };
   
-  public static WDBooleen f_ajouterMarqueur( WDObjet param1, WDObjet param2 )
-  {
-    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[26], 13 );
-    WDBooleen testvralocal0;
-    try
-    {
-      WDChampCarteV2 wdchampcartev2 = getMapField( param1, 1 );
-      WDGeoPosition wdpos = param2.checkType( WDGeoPosition.class );
-      if( wdpos != null )
-      {
-        wdchampcartev2.addMarker( wdpos );
-      }
-      else
-      {
-        wdchampcartev2.addMarker( getMarker( param2, 2 ) );
-      }
-      testvralocal0 = new WDBooleen( true );
-    }
-    catch( TrackingException e )
-    {
-      WDErreurManager.a( wdcontexte, e.getMessage(), e.getErrorInfo() );
-      testvralocal0 = new WDBooleen( false );
-    }
-    finally
-    {
-      wdcontexte.n();
-    }
-    return testvralocal0;
-  }
-  
-  public static WDBooleen f_supprimerMarqueur( WDObjet param1, WDObjet param2 )
-  {
-    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[24], 13 );
-    WDBooleen testvralocal0;
-    try
-    {
-      WDChampCarteV2 wdchampcartev2 = getMapField( param1, 1 );
-      if( param2 == null )
-      {
-        wdchampcartev2.removeAllMarkers();
-      }
-      else
-      {
-        wdchampcartev2.removeMarker( param2 );
-      }
-      testvralocal0 = new WDBooleen( true );
-    }
-    catch( TrackingException e )
-    {
-      WDErreurManager.a( wdcontexte, e.getMessage(), e.getErrorInfo() );
-      testvralocal0 = new WDBooleen( false );
-    }
-    finally
-    {
-      wdcontexte.n();
-    }
-    return testvralocal0;
+  public static WDBooleen f_ajouterMarqueur( WDObjet param1, final WDObjet param2 )
+  {
+    return runOnMap( stringTable[26], param1, new MapAction()
+    {
+      public void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException
+      {
+        WDGeoPosition wdpos = param2.checkType( WDGeoPosition.class );
+        if( wdpos != null )
+        {
+          wdchampcartev2.addMarker( wdpos );
+        }
+        else
+        {
+          wdchampcartev2.addMarker( getMarker( param2, 2 ) );
+        }
+      }
+    } );
+  }
+  
+  public static WDBooleen f_supprimerMarqueur( WDObjet param1, final WDObjet param2 )
+  {
+    return runOnMap( stringTable[24], param1, new MapAction()
+    {
+      public void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException
+      {
+        if( param2 == null )
+        {
+          wdchampcartev2.removeAllMarkers();
+        }
+        else
+        {
+          wdchampcartev2.removeMarker( param2 );
+        }
+      }
+    } );
   }
   
   public static final WDMarqueur getMarker( WDObjet param1, int param2 )
@@ -117,6 +95,8 @@
     }
   }
   
+  // Returns the route identifier rather than a WDBooleen, so it keeps its own handling:
+  // a TrackingException gives an empty WDChaine
   public static WDChaine f_ajouterItineraire( WDObjet param1, WDObjet destination, int param2, int depart, int param3, int param4 )
   {
     WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[10], 13 );
@@ -136,13 +116,73 @@
     }
   }
   
-  public static WDBooleen f_supprimerItineraire( WDObjet param1, String itineraire )
-  {
-    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[16], 13 );
-    try
-    {
-      WDChampCarteV2 wdchampcartev2 = getMapField( param1, 1 );
-      wdchampcartev2.supprimerItineraire( itineraire );
+  public static WDBooleen f_supprimerItineraire( WDObjet param1, final String itineraire )
+  {
+    return runOnMap( stringTable[16], param1, new MapAction()
+    {
+      public void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException
+      {
+        wdchampcartev2.supprimerItineraire( itineraire );
+      }
+    } );
+  }
+  
+  public static WDBooleen f_modifierMarqueur( WDObjet param1, final WDObjet param2 )
+  {
+    return runOnMap( stringTable[5], param1, new MapAction()
+    {
+      public void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException
+      {
+        wdchampcartev2.modifyMapObject( getMarker( param2, 2 ) );
+      }
+    } );
+  }
+  
+  public static WDBooleen f_deplacerCarte( WDObjet param1, final WDObjet param2 )
+  {
+    return runOnMap( stringTable[14], param1, new MapAction()
+    {
+      public void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException
+      {
+        wdchampcartev2.moveTo( param2, true, null );
+      }
+    } );
+  }
+  
+  public static final WDChampCarteV2 getMapField( WDObjet param1, int param2 )
+  {
+    try
+    {
+      return ObjectResolver.resolveObject( param1, WDChampCarteV2.class );
+    }
+    catch( InvalidTypeException e )
+    {
+      WDErreurManager.a( new String[] {MessageFormatter.format( stringTable[13], String.valueOf( param2 ) ), e.getMessage()} );
+      throw null;
+    }
+    catch( TypeMismatchException e )
+    {
+      WDErreurManager.a( new String[] {MessageFormatter.format( stringTable[13], String.valueOf( param2 ) ), e.getMessageFor( 1025 )} );
+      throw null;
+    }
+  }
+  
+  // Work done on the resolved map field by the functions that answer with a WDBooleen
+  private interface MapAction
+  {
+    void apply( WDChampCarteV2 wdchampcartev2 ) throws TrackingException;
+  }
+  
+  // Opens the named context, resolves parameter 1 as the map field and runs the action.
+  // Returns true once the action completes; a TrackingException is passed to the error
+  // manager with the context and gives false. Anything else, including the failures raised
+  // by getMapField and getMarker, propagates. n() is always called on the context.
+  private static WDBooleen runOnMap( String contextName, WDObjet param1, MapAction action )
+  {
+    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( contextName, 13 );
+    try
+    {
+      action.apply( getMapField( param1, 1 ) );
       return new WDBooleen( true );
     }
     catch( TrackingException e )
@@ -153,66 +193,6 @@
     finally
     {
       wdcontexte.n();
-    }
-  }
-  
-  public static WDBooleen f_modifierMarqueur( WDObjet param1, WDObjet param2 )
-  {
-    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[5], 13 );
-    try
-    {
-      WDChampCarteV2 wdchampcartev2 = getMapField( param1, 1 );
-      wdchampcartev2.modifyMapObject( getMarker( param2, 2 ) );
-      return new WDBooleen( true );
-    }
-    catch( TrackingException e )
-    {
-      WDErreurManager.a( wdcontexte, e.getMessage(), e.getErrorInfo() );
-      return new WDBooleen( false );
-    }
-    finally
-    {
-      wdcontexte.n();
-    }
-  }
-  
-  public static WDBooleen f_deplacerCarte( WDObjet param1, WDObjet param2 )
-  {
-    WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[14], 13 );
-    WDBooleen testvralocal0;
-    try
-    {
-      WDChampCarteV2 wdchampcartev2 = getMapField( param1, 1 );
-      wdchampcartev2.moveTo( param2, true, null );
-      testvralocal0 = new WDBooleen( true );
-    }
-    catch( TrackingException e )
-    {
-      WDErreurManager.a( wdcontexte, e.getMessage(), e.getErrorInfo() );
-      testvralocal0 = new WDBooleen( false );
-    }
-    finally
-    {
-      wdcontexte.n();
-    }
-    return testvralocal0;
-  }
-  
-  public static final WDChampCarteV2 getMapField( WDObjet param1, int param2 )
-  {
-    try
-    {
-      return ObjectResolver.resolveObject( param1, WDChampCarteV2.class );
-    }
-    catch( InvalidTypeException e )
-    {
-      WDErreurManager.a( new String[] {MessageFormatter.format( stringTable[13], String.valueOf( param2 ) ), e.getMessage()} );
-      throw null;
-    }
-    catch( TypeMismatchException e )
-    {
-      WDErreurManager.a( new String[] {MessageFormatter.format( stringTable[13], String.valueOf( param2 ) ), e.getMessageFor( 1025 )} );
-      throw null;
     }
   }
 
